A community topic and its author hold facts about the viewer that depend on each other: a praise and the like count, a collect and the collect count, and a follow that is stored on the topic and again on its author. Today these are loose public fields, so each screen must keep them in step by hand, and one missed field shows a wrong number or button. The model should apply a praise, a collect or a follow, or undo one, consistently. Repeats must not count twice, counts must not drop below zero, a follow must reach every loaded topic by that author along with the friend state, and callers should learn whether anything changed. Existing fields stay usable as they are.

The header comment says it plainly: there are only public fields and no logic. That is fine for values the server sends and the screen only shows. It is awkward for the few values the viewer changes by tapping, because those are not independent of each other, and nothing in the model says so.

There are three such groups. isPraised belongs with likeCount, since the viewer's own praise is one of the likes. isCollected belongs with collectCount in the same way. A follow is held twice, once as isFollowed on the topic and once as isMyfollow on the author object in user. Whoever handles a tap has to remember all the partners of the field being changed, and the fields give no hint of it.

Take a topic with isPraised false and likeCount 12. With the present fields, code that writes isPraised = true leaves likeCount at 12, so the icon lights up beside the old number until the list is loaded again. Code that remembers to add one gives 13, but if it runs twice for a quick double tap it gives 14 unless it also compares the flag first. Both mistakes are easy, and every screen has the chance to make them again.

I want one method per viewer action on the topic, taking the wanted state and not a toggle. markPraised(true) on that topic sets the flag, moves likeCount to 13 and returns true. A second markPraised(true) finds the flag already set, leaves 13 alone and returns false. markPraised(false) then brings it back to 12. Passing the target state is what makes repeats harmless, and it also gives a simple way back when a request fails: call it with the opposite value. A toggle would be shorter to call but would turn a repeated event into a wrong state.

The counts need a floor. The flag and the count arrive as separate values and nothing ties them together, so a topic can come in with isPraised true and likeCount 0. Taking the praise back there would give -1 with plain subtraction. The small shared helper stops at zero on the way down, and praise and collect both use it so that they cannot drift apart in behaviour.

Following differs because it is a fact about the author and not about one topic. If two topics by the same author are loaded and the viewer follows from the first, the second must change too, or the list contradicts itself. So besides the method on the topic I put one on the page object, next to list, which walks the loaded items and applies the follow to each one with the given userId. Praise and collect need no such page-level method, because the screen that handles the tap already holds the topic it concerns.

Within a single topic, markFollowed writes isFollowed and then passes the value on to user. The two can disagree on arrival, for example isFollowed true with user.isMyfollow false, so I do not return early when only the first one matches. Both are brought to the wanted value, and the result is true if either moved. The author object may be absent from a reply, in which case only the topic's own flag is set. The same goes for list: with no list there is nothing to mark and the page method returns false.

isMyFriend sits beside isMyFans and isMyfollow, and it probably means that both follow each other. On that reading an unfollow must clear it, and a follow must set it when the author already follows the viewer. With isMyFans true and the other two false, a follow gives isMyfollow true and isMyFriend true, and an unfollow returns both to false. With isMyFans false, a follow leaves isMyFriend false. The meaning still has to be checked against the server's definition. If the author's isMyfollow already has the wanted value, isMyFriend is left exactly as received, so data nobody acted on is not rewritten.

The page method matches on the userId of the item and not on the one inside user, because user can be missing. That id is probably the author's, which is worth confirming with the same check.

I considered making the fields private with setters, which would rule out the inconsistent writes altogether. But these are public fields of a data class that other code probably reads and writes directly, and a JSON library probably fills them, so hiding them would break callers for little gain. The names matter for the same reason: some JSON libraries treat methods starting with set, get or is as properties, so a setPraised could be taken for a field called praised. The mark prefix avoids that, and no instance field is added, so what is parsed or written out should stay the same.

Some comments have to move along with the behaviour. The header's claim that there is no logic becomes false and needs rewording. Short notes on likeCount, isFollowed and isMyFriend point to the methods that keep them in step, since direct writes remain possible and a reader starting from the field should find the safer route.

Tests should pin the praise sequence 12, 13, 13, 12 with results true, false, true, and the same pattern for collect. They should cover undoing a praise at likeCount 0, which must stay 0, and a follow on a page with two topics by one author and one by another, where only the first two change. Further cases are a topic whose two follow flags disagree, a topic without user, a page without list, and the friend flag with isMyFans both true and false.

@@ -1,8 +1,9 @@
 /*
  * Paged list of community topics: pageResBean carries page counters and a list of ListBean items,
  * while prevTopicId sits beside it at the top level. Each item has counts, viewer-relative flags,
- * an author UserBean, a VideoBean, an image list and an ExtraDataBean with no fields. There are
- * only public fields and no logic.
+ * an author UserBean, a VideoBean, an image list and an ExtraDataBean with no fields. All fields
+ * are public; the only logic is in the mark* methods, which change a viewer-relative flag together
+ * with the values that depend on it.
  */
 package com.ixdelix.dataserviceslibrary.bean.communitymodule;
 
@@ -25,6 +26,22 @@
         public int totalPage;
         public List<ListBean> list;
 
+        /**
+         * A follow concerns the author, so every loaded item with this userId is updated. Returns
+         * true if any of them changed.
+         */
+        public boolean markFollowed(int userId, boolean followed) {
+            boolean changed = false;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.userId == userId) {
+                        changed |= item.markFollowed(followed);
+                    }
+                }
+            }
+            return changed;
+        }
+
         public static class ListBean {
 
             public int userId;
@@ -42,6 +59,10 @@
             public String latestReplyTimeStr;
             public int clickCount;
             public int auditStatus;
+            /**
+             * likeCount and collectCount include the viewer; markPraised and markCollected keep
+             * them in step with isPraised and isCollected.
+             */
             public int likeCount;
             public int collectCount;
             public int replyCount;
@@ -50,6 +71,9 @@
             public boolean isPraised;
             public boolean isCollected;
             public boolean hasImage;
+            /**
+             * Held again as user.isMyfollow; markFollowed sets both.
+             */
             public boolean isFollowed;
 
             public UserBean user;
@@ -61,6 +85,41 @@
              * 所在地址
              */
             public String position;
+
+            /**
+             * The mark methods take the wanted state, so a repeated call changes nothing. They
+             * return true if something changed.
+             */
+            public boolean markPraised(boolean praised) {
+                if (isPraised == praised) {
+                    return false;
+                }
+                isPraised = praised;
+                likeCount = shiftCount(likeCount, praised);
+                return true;
+            }
+
+            public boolean markCollected(boolean collected) {
+                if (isCollected == collected) {
+                    return false;
+                }
+                isCollected = collected;
+                collectCount = shiftCount(collectCount, collected);
+                return true;
+            }
+
+            public boolean markFollowed(boolean followed) {
+                boolean changed = isFollowed != followed;
+                isFollowed = followed;
+                if (user != null) {
+                    changed |= user.markFollowed(followed);
+                }
+                return changed;
+            }
+
+            private static int shiftCount(int count, boolean up) {
+                return up ? count + 1 : Math.max(0, count - 1);
+            }
 
 
             public static class VideoBean {
@@ -85,8 +144,20 @@
                 public int level;
                 public boolean isMyFans;
                 public boolean isMyfollow;
+                /**
+                 * True when both follow each other; markFollowed keeps it in step.
+                 */
                 public boolean isMyFriend;
                 public boolean isDisabled;
+
+                public boolean markFollowed(boolean followed) {
+                    if (isMyfollow == followed) {
+                        return false;
+                    }
+                    isMyfollow = followed;
+                    isMyFriend = followed && isMyFans;
+                    return true;
+                }
 
             }
 
